This lambda fails badly when something goes wrong. If it is invoked through the generic two-argument entry point with the wrong kinds of arguments, the failure is a bare cast error or a null pointer error deep inside the container drawing. Neither says which argument was wrong or what was expected.

Separately, if drawing the container box throws while composition tracing is active, the trace section that was opened is never closed. Wrong arguments should fail at once with a clear argument error naming the expected type and what was received. The trace section should always be closed, even on failure.

The generic entry point, invoke(Object, Object), simply casts its first argument to Composer and its second to Number and calls intValue(). If the second argument is something else, such as a String, the caller gets a ClassCastException about a String not being a Number. That exception does not mention this lambda or the meaning of the argument. If the second argument is null, the unboxing throws a NullPointerException. If the first argument is null, the cast succeeds quietly. The null composer then reaches either composer.getSkipping() or ContainerBox_nbWgWpA, depending on the changed bits, and fails there with a NullPointerException. Nothing in that error points back to the real cause. So one kind of mistake can surface in three different ways at three different depths.

Take invoke(null, 0) under the present lines. The mask 0 & 11 is 0, not 2, so the skipping check short-circuits before touching the composer. Tracing may start, and then the null composer is handed to the container box call, where it most likely fails somewhere inside the drawing code. Under the new lines, the same call throws an IllegalArgumentException saying the lambda expects a Composer as its first argument but got null. Take invoke(composer, "3") as a second case. It now fails with an IllegalArgumentException that names java.lang.String, instead of a ClassCastException.

I check both arguments up front with instanceof and throw IllegalArgumentException. That is the standard library's signal for a caller passing the wrong kind of value. A small private helper, describe, turns a value into either "null" or its class name, so both messages read the same way. I keep the helper private and static next to the other members. Nothing else in the program should depend on it, and the public shape of the class stays the same. The typed invoke(Composer, int) is not touched at its signature, so direct callers behave exactly as before. The only caller-visible change on the generic path is the exception type and message for arguments that already failed today.

The second weakness is in the tracing. The body asks ComposerKt.isTraceInProgress() once before calling traceEventStart and again after the container box call before calling traceEventEnd. If ContainerBox_nbWgWpA throws, the second check never runs, so a started trace event is left open. The two separate queries can also disagree if tracing is switched on or off during the call. Then an end is emitted without a start, or a start without an end.

I read the tracing state once into a local, traced, and use that same value for both the start and the end. The container box call goes inside a try block, and the end goes in a finally that fires only when traced is true. That pairs every start with exactly one end, on success and on failure, and never emits an unmatched end. I do not catch or wrap the exception from the container box itself. Whatever ContainerBox_nbWgWpA throws keeps its own type and message, and only the trace bookkeeping is guaranteed.

The early skipToGroupEnd return happens before tracing begins, so it needs no change. The comment there about group bookkeeping is still accurate. The longer comment above the container box call describes the changed mask and the argument order. That stays true, because the call is only indented into the try block and its arguments are unchanged: the same shifts, the same constant 12582912, both floats 0.0f, and a final 96.

Alternatives the code suggests are weaker. I could add null checks in the constructor for colors, shape and interactionSource. That is a different concern, though, and those values are probably always supplied by the enclosing text field. Catching ClassCastException around the casts and rethrowing would work, but checking first is clearer and also covers the null-composer case, which a cast alone never catches.

A test should pin down four things. invoke(null, 0) throws IllegalArgumentException mentioning null. invoke(composer, "x") throws IllegalArgumentException mentioning java.lang.String. invoke(composer, null) throws IllegalArgumentException rather than NullPointerException. And when tracing is active and the container box throws, exactly one traceEventEnd follows the traceEventStart.

@@ -37,6 +37,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject wrong arguments here with a clear message instead of letting a bare cast fail or
+        // a null composer reach the container box drawing.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("vt2 expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("vt2 expects the changed flags as a Number for its second argument but got " + describe(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -48,7 +56,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing state is read once so that the start and end of the trace event always pair up.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(255570733, i, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:374)");
         }
         nt2 defaults = nt2.bridge_2;
@@ -64,9 +74,18 @@
         // three captured dirty words and OR-ing in a fixed constant. Each word is shifted by a
         // fixed amount, so passing them in a different order would misplace the bits. Both floats
         // are passed as 0.0f, and the final argument is 96.
-        defaults.ContainerBox_nbWgWpA(z, z2, interactionSource, colors, shape, 0.0f, 0.0f, composer, ((i2 >> 9) & 14) | 12582912 | ((i3 >> 6) & 112) | ((i4 << 6) & 896) | ((i4 << 3) & 7168) | ((i4 << 9) & 57344), 96);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The trace event is closed in finally so a failure while drawing the container box does
+        // not leave it open; the failure itself is propagated unchanged.
+        try {
+            defaults.ContainerBox_nbWgWpA(z, z2, interactionSource, colors, shape, 0.0f, 0.0f, composer, ((i2 >> 9) & 14) | 12582912 | ((i3 >> 6) & 112) | ((i4 << 6) & 896) | ((i4 << 3) & 7168) | ((i4 << 9) & 57344), 96);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
